The clip table's layout is written out several times by hand. The CREATE TABLE statement is a long chain of string concatenation. The migration INSERT repeats every column name inside a hard-coded string literal. The migration then binds thirteen text values one line at a time, and the two duplicate checks are copies of the same query-and-count block. Any column change today means editing several places that must stay in step, and a slip would only show up at runtime. The column layout and the duplicate-query logic should each be defined once. The generated SQL and all observable behaviour must stay exactly as they are.

Today `createTable` builds its statement by concatenating every `COL_*` constant with its SQL type across roughly forty lines. Each column name is followed by a literal such as `" TEXT,"`. The trailing comma sits inside the type literal, so the last column must be handled differently from the rest, and it is: `+ " TEXT" + ")"`. Adding or reordering a column means finding the right pair of lines in that chain and getting the commas right by hand.

`migrateFromAlarm` does something similar in a second form. The `compileStatement` call receives one long literal naming fifteen columns in backquotes, followed by fifteen `?` placeholders. That literal does not use the `COL_*` constants at all. If a constant were ever renamed, the migration would keep inserting into the old name and fail only when an upgrade across version 2 actually runs. Below the statement, thirteen `bindString` calls repeat the same shape with positions 1 to 13, and three of them bind `""` for station_name, dur and sub_title.

The third duplication is in the duplicate checks. `hasDuplicateA` and `hasDuplicateB` are the same method body with a different selection string and argument array. Both open a cursor on `table.contentUri` in try-with-resources, return true when the count is positive, and print and swallow any `Throwable`. Only the selection and its arguments differ.

My plan is to describe the table once as an ordered array of name and type pairs. `createTable` will join these pairs into its statement. The pairs run in the same order as the current concatenation, from `_id` first to `img` last. Each pair is joined with a single space, and pairs are separated by a bare comma. For the current constants the result is exactly the present string: "CREATE TABLE IF NOT EXISTS program_clips(_id INTEGER PRIMARY KEY AUTOINCREMENT,station_id TEXT,station_name TEXT,ftl TEXT,…,alarm_id INTEGER DEFAULT -1,alarm_enabled INTEGER DEFAULT 0,img TEXT)". Keeping the text identical matters because SQLite stores the CREATE statement in its schema. Even though whitespace would not change behaviour, I prefer no difference at all.

For the migration I keep a separate ordered list of the fifteen columns it writes. This could be derived by filtering the definition pairs, but the migration intentionally leaves out `_id` so AUTOINCREMENT assigns ids, and it does not write `img`. Spelling the list out keeps that choice visible, and the list also fixes the bind positions. A small helper builds the INSERT from it by wrapping each bare name in backquotes and producing one `?` per column. The output is "INSERT INTO `program_clips` (`station_id`,`station_name`,…,`alarm_id`,`alarm_enabled`) VALUES (?, ?, …, ?);". That matches the current literal, including the ", " between placeholders and the trailing semicolon.

`COL_DESC` is stored as "`desc`" because desc is an SQL keyword. Quoting every name in the INSERT must therefore start from the bare name, or desc would come out double-quoted. `CursorReader.prepare` already strips the backquotes inline with `COL_DESC.replace("`", "")`. I will pull that into one small `bareName` function and use it in both places. `bareName("`desc`")` gives "desc", and `bareName("title")` gives "title" unchanged, so the cursor lookup in `prepare` behaves exactly as before.

For the bindings, the loop body collects the thirteen text values into an array in list order and binds them with `i + 1` as the position. The two integer columns stay as explicit `bindLong` calls at positions 14 and 15. Forcing them into the same loop would need boxing or a type switch for no gain. The three `""` entries stay in place, with one comment naming the columns they stand for. That replaces the three scattered "no station_name"-style comments.

The duplicate checks become thin wrappers around one private query helper. The helper takes the selection and the argument array and keeps the exact try-with-resources, count check and catch-all behaviour. `hasDuplicate` still calls A first and B only when A returns false, because that short-circuit lives in `hasDuplicate` and is unchanged. B's selection keeps its trailing space, so the query string the provider receives is byte-for-byte the same.

I considered going further and sharing the ProgramItem-to-column mapping between `save` and the migration. The two are not actually equivalent. `save` writes `img` and forces `alarm_enabled` to false unless `alarmId` is not -1. The migration does neither, and it uses `bindString`, which rejects null, where `ContentValues.put` accepts it. Merging them would change what gets stored for migrated rows, so I leave `save` alone. I also leave the `alter table … add img text` in `upgradeTable` as it is. Its lowercase type differs from the definition array, and changing it would alter the stored schema text for upgraded databases.

I also considered driving `CursorReader.prepare` from the definition array. Its results go into separate named public fields that `V6FragmentMylist` and `readProgram` depend on, so a loop would need reflection or a parallel index array. Either would make the class harder to read than the seventeen plain lookups it has now. That part stays.

As for edge cases, a null text field in an alarms row makes `bindString` throw inside the transaction today. In the new loop it throws at the same position, `endTransaction` still runs from the finally block, and the whole batch still rolls back. `migrateFromAlarm` still returns early on a null or empty cursor or an empty list, since those guards are untouched. `createTable` still uses IF NOT EXISTS, so `upgradeTable` calling it again is harmless as before.

Nothing public changes. `TABLE_NAME`, every `COL_*` constant, `table`, `Contract.CONTENT_URI`, `CursorReader` with its fields, `readProgram`, `save`, `delete`, `cancel`, `hasDuplicate`, `createTable` and `upgradeTable` keep their names and signatures. `DataProvider`, `AlarmData`, `AlarmEditFragment` and `V6FragmentMylist` compile and behave as they do now. The new arrays and helpers are private. Because the static arrays reference compile-time constants, their declaration order relative to the constants causes no initialisation problem.

A test should pin the generated strings. On an in-memory database, `createTable` followed by reading the table's sql from sqlite_master should return exactly the current CREATE text without its IF NOT EXISTS clause. The INSERT built for the migration should equal the current literal character for character. A migration run over two alarms rows should yield two program_clips rows with fresh ids, empty station_name, dur and sub_title, and the original alarm_id and alarm_enabled values. Duplicate checks should return true for a same-station, same-times item and for a same-station, same-title item, and false otherwise.

The result is that the column layout is stated in one place for table creation and in one ordered list for the migration. The backquote handling lives in one function, and the query-and-count logic exists once. The SQL text produced and every value written or returned remain what they are today.

@@ -67,8 +67,8 @@
 				idx_pfm = c.getColumnIndex(COL_PFM);
 				idx_url = c.getColumnIndex(COL_URL);
 				// COL_DESC carries backquotes because desc is an SQL keyword; cursor column names
-				// come back unquoted, so the quotes are stripped before the lookup.
-				idx_desc = c.getColumnIndex(COL_DESC.replace("`", ""));
+				// come back unquoted, so bareName strips the quotes before the lookup.
+				idx_desc = c.getColumnIndex(bareName(COL_DESC));
 				idx_info = c.getColumnIndex(COL_INFO);
 				idx_alarm_id = c.getColumnIndex(COL_ALARM_ID);
 				idx_alarm_enabled = c.getColumnIndex(COL_ALARM_ENABLED);
@@ -97,6 +97,42 @@
 	public static final String COL_IMG = "img";
 
 	/**
+	 * Column name and SQL type of every program_clips column, in table order; createTable builds
+	 * its statement from these pairs.
+	 */
+	private static final String[][] COLUMN_DEFS = {
+			{ COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COL_STATION_ID, "TEXT" },
+			{ COL_STATION_NAME, "TEXT" },
+			{ COL_FTL, "TEXT" },
+			{ COL_TOL, "TEXT" },
+			{ COL_FT, "TEXT" },
+			{ COL_TO, "TEXT" },
+			{ COL_DUR, "TEXT" },
+			{ COL_TITLE, "TEXT" },
+			{ COL_SUB_TITLE, "TEXT" },
+			{ COL_PFM, "TEXT" },
+			{ COL_URL, "TEXT" },
+			{ COL_DESC, "TEXT" },
+			{ COL_INFO, "TEXT" },
+			{ COL_ALARM_ID, "INTEGER DEFAULT -1" },
+			{ COL_ALARM_ENABLED, "INTEGER DEFAULT 0" },
+			{ COL_IMG, "TEXT" } };
+
+	/**
+	 * Columns written when copying alarms rows, in bind position order; _id is left out so that
+	 * AUTOINCREMENT assigns new ids, and img is not copied.
+	 */
+	private static final String[] MIGRATED_COLUMNS = { COL_STATION_ID, COL_STATION_NAME,
+			COL_FTL, COL_TOL, COL_FT, COL_TO, COL_DUR, COL_TITLE, COL_SUB_TITLE, COL_PFM,
+			COL_URL, COL_DESC, COL_INFO, COL_ALARM_ID, COL_ALARM_ENABLED };
+
+	/** Strips the backquotes that keyword columns such as COL_DESC carry. */
+	private static String bareName(String col) {
+		return col.replace("`", "");
+	}
+
+	/**
 	 * Supplies contentUri and uriForId, which every resolver call in this class uses.
 	 */
 	public static final DataProvider.TableSpec table = new DataProvider.TableSpec(TABLE_NAME,
@@ -111,41 +147,16 @@
 	 * same values cancel writes back.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME
-				+ "("
-				+ COL_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ COL_STATION_ID
-				+ " TEXT,"
-				+ COL_STATION_NAME
-				+ " TEXT,"
-				+ COL_FTL
-				+ " TEXT,"
-				+ COL_TOL
-				+ " TEXT,"
-				+ COL_FT
-				+ " TEXT,"
-				+ COL_TO
-				+ " TEXT,"
-				+ COL_DUR
-				+ " TEXT,"
-				+ COL_TITLE
-				+ " TEXT,"
-				+ COL_SUB_TITLE
-				+ " TEXT,"
-				+ COL_PFM
-				+ " TEXT,"
-				+ COL_URL
-				+ " TEXT,"
-				+ COL_DESC
-				+ " TEXT,"
-				+ COL_INFO
-				+ " TEXT,"
-				+ COL_ALARM_ID
-				+ " INTEGER DEFAULT -1,"
-				+ COL_ALARM_ENABLED + " INTEGER DEFAULT 0," + COL_IMG
-				+ " TEXT" + ")");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+				.append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	/**
@@ -274,27 +285,22 @@
 
 	/** 局、開始時間、終了時間が一致するか */
 	private static boolean hasDuplicateA(ContentResolver cp, GuideParser.ProgramItem v) {
-		// Query errors are printed and counted as no match.
-		try (Cursor cur = cp.query(table.contentUri, null, COL_STATION_ID
-				+ "=? and " + COL_FT + "=? and " + COL_TO + "=?",
-				new String[] { v.stationId, v.startTime, v.endTime }, null)) {
-			if (cur != null && cur.getCount() > 0) {
-				return true;
-			}
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return false;
+		return hasMatch(cp, COL_STATION_ID + "=? and " + COL_FT + "=? and " + COL_TO + "=?",
+				new String[] { v.stationId, v.startTime, v.endTime });
 	}
 
 	/** 局とタイトルが一致するか */
 	private static boolean hasDuplicateB(ContentResolver cp, GuideParser.ProgramItem v) {
 		// Matches on station and title only, so the same show at another time also counts as a
 		// duplicate.
-		try (Cursor cur = cp.query(table.contentUri, null, COL_STATION_ID
-				+ "=? and " + COL_TITLE + "=? ", new String[] { v.stationId,
-				v.title }, null)) {
+		return hasMatch(cp, COL_STATION_ID + "=? and " + COL_TITLE + "=? ",
+				new String[] { v.stationId, v.title });
+	}
+
+	/** Whether any program_clips row matches the selection. */
+	private static boolean hasMatch(ContentResolver cp, String selection, String[] args) {
+		// Query errors are printed and counted as no match.
+		try (Cursor cur = cp.query(table.contentUri, null, selection, args, null)) {
 			if (cur != null && cur.getCount() > 0) {
 				return true;
 			}
@@ -319,22 +325,16 @@
 					db.beginTransaction();
 					try {
 						// The column list leaves out _id so that AUTOINCREMENT assigns new ids.
-						SQLiteStatement stmt = db.compileStatement(
-											"INSERT INTO `program_clips` (`station_id`,`station_name`,`ftl`,`tol`,`ft`,`to_`,`dur`,`title`,`sub_title`,`pfm`,`url`,`desc`,`info`,`alarm_id`,`alarm_enabled`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+						SQLiteStatement stmt = db.compileStatement(buildMigrationInsert());
 						for (GuideParser.ProgramItem v : list) {
-							stmt.bindString(1, v.stationId);
-							stmt.bindString(2, ""); // no station_name
-							stmt.bindString(3, v.startTimeS);
-							stmt.bindString(4, v.endTimeS);
-							stmt.bindString(5, v.startTime);
-							stmt.bindString(6, v.endTime);
-							stmt.bindString(7, ""); // no  duration(dur)
-							stmt.bindString(8, v.title);
-							stmt.bindString(9, ""); // no sub_title
-							stmt.bindString(10, v.performer);
-							stmt.bindString(11, v.programUrl);
-							stmt.bindString(12, v.description);
-							stmt.bindString(13, v.info);
+							// Text values in MIGRATED_COLUMNS order; the empty strings stand for
+							// station_name, dur and sub_title, which have no ProgramItem field.
+							String[] texts = { v.stationId, "", v.startTimeS, v.endTimeS,
+									v.startTime, v.endTime, "", v.title, "", v.performer,
+									v.programUrl, v.description, v.info };
+							for (int i = 0; i < texts.length; i++) {
+								stmt.bindString(i + 1, texts[i]);
+							}
 							// Keeps each item's alarm id and enabled flag, so the clip stays
 							// linked to its alarm.
 							stmt.bindLong(14, v.alarmId);
@@ -350,4 +350,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the INSERT used by migrateFromAlarm from MIGRATED_COLUMNS, quoting every column
+	 * name and giving one placeholder per column.
+	 */
+	private static String buildMigrationInsert() {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder args = new StringBuilder();
+		for (int i = 0; i < MIGRATED_COLUMNS.length; i++) {
+			if (i > 0) {
+				cols.append(",");
+				args.append(", ");
+			}
+			cols.append("`").append(bareName(MIGRATED_COLUMNS[i])).append("`");
+			args.append("?");
+		}
+		return "INSERT INTO `" + TABLE_NAME + "` (" + cols + ") VALUES (" + args + ");";
+	}
 }
